The terms-of-use screen puts its child pages into the container in two separate ways. The ordinary page swap and the consent-details page each build their own fragment transaction by hand. They repeat the container id and the replace-and-commit sequence, and differ only in whether the old page is kept for the back button. The back-stack handling also calls the child fragment manager again and again and spells out the support FragmentManager by its full package name.

I want one place that decides how a page enters the container. The visible behaviour, including what back does, must stay exactly as it is today.

The fragment has one container, R.id.terms_of_use_container, and three kinds of page can occupy it: the general agreement page, the consent page and the consent details page.

The first two go through showPage. That method sets the listener, pops the whole child back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then begins a transaction that replaces the container content under the given tag and commits.

The details page goes through showConsentDetails. That method sets the listener and then builds its own transaction. The transaction replaces the same container under DETAILS_CONSENT_FRAGMENT_TAG, adds itself to the back stack under that same tag, and commits.

So the replace-into-container sequence exists twice. The two copies differ in one respect only: whether the transaction is recorded on the back stack. That difference is the whole point of the details page, because it is what lets onBackPressed pop back to the consent page. Yet in the present code it sits hidden in the middle of a copied chain of builder calls. A reader has to compare the two transactions line by line to find it.

The second awkwardness is how the child manager is reached. showPage calls getChildFragmentManager() twice in a row. onBackPressed calls it twice, once to read getBackStackEntryCount() and once to popBackStack(). showPage names the pop flag as android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE, fully qualified, because FragmentManager is not imported. None of this is wrong. It is noise around the two operations that actually matter here, clearing the stack and pushing a details page onto it.

My plan is a single private method that performs the container replacement. It takes the page, the tag, and a boolean saying whether the page it covers should be kept for the back button. When that flag is true the transaction also gets addToBackStack(tag). Both callers pass the tag they use today, so DETAILS_CONSENT_FRAGMENT_TAG remains both the fragment tag and the back stack entry name, exactly as now. showPage keeps its listener assignment and its stack clearing, then calls the method with false. showConsentDetails keeps its listener assignment and calls it with true.

The method takes a plain Fragment, not BaseChildFragment<GeneralAgreementListener>. The details page is probably a child fragment of the same family, since it accepts setActionListener(this), but that would still have to be checked. Typing the parameter as Fragment avoids depending on it. Fragment is already imported, and every page placed in the container is a Fragment. For the same reason I leave the setActionListener calls at the two call sites rather than moving them into the new method. That would need the narrower type, and showPage would still need its own call anyway, because its parameter already has that narrower type.

I considered merging showConsentDetails into showPage with an extra parameter. But showPage's defining job is to clear the back stack before a swap, and the details page must do the opposite. One method that either clears or pushes depending on a flag would be harder to read than what exists today. Keeping showPage as "clear, then replace without history" and showConsentDetails as "replace with history" keeps the two intents apart, while the transaction mechanics live in one place.

I also considered letting onAttachFragment assign the listener and dropping the explicit setActionListener calls. That hook only casts BaseChildFragment instances, and I would rather not rely on the details page's type here, so the explicit calls stay.

For the manager calls, I import android.support.v4.app.FragmentManager and android.support.v4.app.FragmentTransaction. In onBackPressed I fetch the child manager once into a local variable. The pop flag becomes FragmentManager.POP_BACK_STACK_INCLUSIVE. The replacement method keeps a FragmentTransaction local, so the back-stack step can be added conditionally before commit(). This is the same commit() the current code uses, not commitNow or commitAllowingStateLoss, so timing and state-loss behaviour do not change.

Take showConsentDetails("Title", "Text", true) first. Today this creates the details page, sets this fragment as its listener, replaces the container content under "DetailsConsentFragment", records a back stack entry named "DetailsConsentFragment", and commits. Afterwards getBackStackEntryCount() is one, so onBackPressed pops it and returns true. With the new lines the same fragment and listener are set up, and the shared method is called with the tag and true. It replaces the container under "DetailsConsentFragment", adds the entry under that name because the flag is true, and commits. The count and the back behaviour are identical.

Next take showGeneralAgreement while a details page is on the stack. Today the tracker event is sent, the page gets its listener, popBackStackImmediate removes the details entry inclusively, and a transaction replaces the container under GENERAL_AGREEMENT_FRAGMENT_TAG with no back stack entry. With the new lines the tracker call and the listener assignment are the same. The pop runs on the child manager with the same null name and inclusive flag. The shared method is called with false, so no addToBackStack happens. The back stack count ends at zero in both versions, and a back press afterwards returns false and leaves the decision to the host.

The edge cases are the ones the present code already handles, and they need to keep working. initLayout still checks findFragmentById on the container and returns early after recreation, which I leave untouched. onAttachFragment still restores listeners for restored children. consentShown is still set in showConsent before showPage runs, and showSplashAgain's routing does not change. The public surface is unchanged: newInstance, TAG, showConsent, showGeneralAgreement, showConsentDetails, showSplashAgain and onBackPressed keep their signatures and effects. The activities that create the fragment with newInstance(true, false) or newInstance(true, showOnlyConsentPage) and look it up by TAG are therefore unaffected.

The comments need a little care. The comment in showConsentDetails says that, unlike showPage, it keeps the consent page on the back stack. It stays true, so I leave it as it is. The comment in showPage about popping every entry stays as it is. The class header still says showPage clears the stack before each swap, which remains accurate.

A test should pin down the back stack contract rather than the structure. After showConsentDetails, the child back stack should hold one entry named DetailsConsentFragment, and findFragmentByTag for that tag should return the details page. onBackPressed should then return true, and the consent page should be back in the container. After a following showSplashAgain that leads to a page swap, or a direct showGeneralAgreement, the back stack count should be zero and onBackPressed should return false. A second case should confirm that showConsent and showGeneralAgreement never leave a back stack entry behind, which is the contract the shared method's false branch must keep.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.sollevia.bouygues.btv.BouyguesApplication;
 import com.sollevia.bouygues.btv.R;
@@ -143,10 +145,7 @@
         fragment.setActionListener(this);
         // Unlike showPage, this keeps the consent page on the back stack, so onBackPressed returns
         // to it.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.terms_of_use_container, fragment, DETAILS_CONSENT_FRAGMENT_TAG)
-                .addToBackStack(DETAILS_CONSENT_FRAGMENT_TAG)
-                .commit();
+        replacePage(fragment, DETAILS_CONSENT_FRAGMENT_TAG, true);
     }
 
     /**
@@ -172,8 +171,9 @@
      */
     public boolean onBackPressed() {
         // True tells the caller that the back press was used here; false leaves it to the host.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
             return true;
         }
         return false;
@@ -183,10 +183,21 @@
         page.setActionListener(this);
         // Pops every back stack entry, details included, so a later back press cannot bring an old
         // details page back over the new page.
-        getChildFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.terms_of_use_container, page, tag)
-                .commit();
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replacePage(page, tag, false);
+    }
+
+    /**
+     * Puts the page in the container under the tag. When keepPreviousPage is true the transaction
+     * goes on the back stack under the same tag, so onBackPressed can bring the covered page back.
+     */
+    private void replacePage(Fragment page, String tag, boolean keepPreviousPage) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.terms_of_use_container, page, tag);
+        if (keepPreviousPage) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
